In unordered lists the bullet is always drawn at the item's top margin, so when the bullet glyph or the item's font makes the two sit out of line, there is no way to adjust the bullet's height. I want to be able to shift an unordered list's bullets up or down by a fixed amount, with today's placement unchanged unless an offset is set.

When `drawList` reaches an item whose first line starts on this page (`marker == 0`), it draws the bullet itself. It asks the sub list for its bullet style and, unless that style is `UnorderedListStyle.NONE`, calls the style's `drawBullet` with `x` and `y + item.getListItemTopMargine()`. The vertical position therefore depends only on the current `y` and the item's top margin. Nothing lets the caller change it. If the bullet shape and the item text use different sizes, the bullet sits high or low against the first line, and the only workaround is to change the item margins. That moves the text as well.

The bullet is drawn the same way in two places. One is the branch where the whole item fits in `contentHeight`. The other is the branch where the item is only partly drawn before the loop breaks. Adding the offset to each copy would leave two places that must stay in step. So I plan to move the style check and the `drawBullet` call into one private helper that adds the offset. Both branches keep their `marker == 0` guard and call the helper. I could push the offset into the bullet style or into `ListItem`, but the style objects are probably shared constants, and the offset belongs to this list's layout. A float field on this class with a public getter and setter is the smallest fit. It defaults to 0, so existing documents render exactly as before.

Here is an example. Take an item with a top margin of 2 and a current `y` of 100. Today the bullet is drawn at 102. With no offset set, the new code still computes 100 + 2 + 0 = 102. After `setBulletOffsetY(1.5f)` it draws at 103.5. With -1 it draws at 101. Only the `y` passed to the style's `drawBullet` changes. The `y` given to `item.drawItem`, the height checks against `contentHeight`, and the returned `y` are untouched. The offset cannot change pagination or where the text lands.

There are a few edge cases. When the style is `NONE`, nothing is drawn, whatever the offset. The helper keeps that check, and the `marker == 0` guard stays at both call sites. Continued items on a following page still get no bullet. Negative values are allowed on purpose, because raising the bullet is as likely a need as lowering it. I will not clamp the value, since the bullet may legitimately sit inside the top margin. Tagging through `applyTags` runs before the bullet is drawn and does not use the bullet position, so it needs no change. `UnorderedSubList` builds this class through the existing constructor, and that call keeps compiling as it is.

A test should pin down the default: with no offset, the bullet `y` equals `y` plus the top margin in both the fitting branch and the split branch. A second case should set a positive and a negative offset and check that only the bullet moves while the returned `y` stays the same. A third should confirm that a `NONE` style still draws nothing.

@@ -9,6 +9,41 @@
 public class UnorderedListItemList extends ListItemList
 {   
     private UnorderedSubList subList;
+
+    private float bulletOffsetY = 0;
+
+    /**
+     * Gets the vertical offset applied to the bullets of this list.
+     *
+     * @return The vertical offset of the bullets.
+     */
+    public float getBulletOffsetY()
+    {
+        return this.bulletOffsetY;
+    }
+
+    /**
+     * Sets the vertical offset applied to the bullets of this list.
+     * A positive value moves the bullets down, a negative value moves them up.
+     *
+     * @param value The vertical offset of the bullets.
+     */
+    public void setBulletOffsetY( float value )
+    {
+        this.bulletOffsetY = value;
+    }
+
+    private void drawItemBullet( PageWriter pageWriter, float x, float y, ListItem item )
+    {
+        if( this.subList.getBulletStyle() != UnorderedListStyle.NONE )
+        {
+            this.subList.getBulletStyle().drawBullet( pageWriter, 
+                                                     x, 
+                                                     y + item.getListItemTopMargine() + this.bulletOffsetY, 
+                                                     item, 
+                                                     this.subList.getBulletStyle() );
+        }
+    }
 
     UnorderedListItemList( UnorderedSubList subList )
     {
@@ -81,14 +116,7 @@
             {
                 if( marker == 0 )
                 {
-                    if( this.subList.getBulletStyle() != UnorderedListStyle.NONE )
-                    {
-                        this.subList.getBulletStyle().drawBullet( pageWriter, 
-                                                                 x, 
-                                                                 y + item.getListItemTopMargine(), 
-                                                                 item, 
-                                                                 this.subList.getBulletStyle() );
-                    }
+                    drawItemBullet( pageWriter, x, y, item );
                 }
                 
                 y = item.drawItem( pageWriter, x, y, contentHeight, infoWriter );
@@ -115,14 +143,7 @@
             {
                 if( marker == 0 )
                 {
-                    if( this.subList.getBulletStyle() != UnorderedListStyle.NONE )
-                    {
-                        this.subList.getBulletStyle().drawBullet( pageWriter, 
-                                                                 x, 
-                                                                 y + item.getListItemTopMargine(), 
-                                                                 item,
-                                                                 this.subList.getBulletStyle() );
-                    }
+                    drawItemBullet( pageWriter, x, y, item );
                 }
                 
                 y = item.drawItem( pageWriter, x, y, contentHeight, infoWriter );
